Every sound the mod registers uses a variable range, so it only reaches about 16 blocks unless a caller plays it louder. The heavy boss cues (artillery, the big collapse boom, the Patriot's unyielding cue) and the machine-gun and shotgun fire go unheard by players who are fighting or watching from a little outside that radius. These cues should carry a fixed, longer distance no matter the volume they are played at. Every other sound keeps its current behaviour.

Right now every entry goes through one private `register(name)` helper, which builds the event with `SoundEvent.m_262824_`, the variable-range factory. For such an event, the hearing range comes from the volume: 16 blocks at volume 1 or below, and 16 times the volume above that. The registry has no way to say that a particular sound should reach further. The only way to get that today is for each call site to raise the volume. That also makes the sound louder up close, and every caller would have to keep it up.

Some of these sounds are clearly arena-scale: `ARTILLERY`, `BIG_BOOM`, `PATRIOT_UNYIELDING`, `MACHINE_GUN` and `SHOT_GUN`. The game already has a fixed-range factory on `SoundEvent`, `m_262856_`, which takes the location and a range in blocks. So I'll add a second private helper next to the existing one, `registerFixedRange(name, range)`, with the same shape. It passes the same `TorchesBecomeSunlight.modId(name)` location and just switches the factory. I'll switch those five fields over to it.

I considered tuning this at each call site instead, or adding a boolean parameter to `register`. Call sites would scatter the decision across entity classes and still tie range to loudness. A boolean hides the distance. Keeping the range next to the field declaration reads well in a registry class, and the existing `register(String)` stays untouched for the other thirty-odd sounds. Two named constants keep the numbers in one place. `BOSS_CUE_RANGE` is 64 blocks, for the explosions, the artillery and the Patriot cue. `GUNFIRE_RANGE` is 48 blocks, for the machine gun and shotgun, which fire often enough that a slightly shorter reach avoids flooding distant players. I'll also expand the class javadoc so that the split between the two kinds of sound is documented where people add new entries.

Nothing a caller depends on changes. Each field keeps its name and its `RegistryObject<SoundEvent>` type. The registry name passed to `SOUNDS.register` is the same string as before, so sound ids, the generated language entries and any sound definitions still line up. Code that does `SoundHandle.LASER_AIMING.get()` or hands `ICE_CRYSTAL` to a projectile gets exactly the same variable-range event as today, because those entries are not touched. The lambda captures `range` as an effectively final parameter, the same way the existing one captures `name`, so the supplier still builds the event lazily at registration time.

For the behaviour, take `ARTILLERY` played at volume 1.0. Today its range is 16 blocks, so a player 40 blocks from the boss hears nothing. With the new lines the event reports a fixed 64 blocks, and that player is in range. At volume 2.0 the old range would be 32 blocks. The new range is still 64, because a fixed range ignores the volume. That is the point: loudness and reach stop being coupled. `SHOT_GUN` at volume 0.5 goes from 16 blocks to 48. `LASER_AIMING` at 1.6 stays at 25.6 blocks, as before.

A test should check that the five switched events report their fixed range for several volumes (0.5, 1.0 and 3.0 all give 64 or 48). It should also check that an untouched event such as `ICE_CRYSTAL` still gives 16 at volume 1.0 and 32 at volume 2.0, and that the registered ids are unchanged. How far the sound audibly fades on the client probably still follows the sound definition's attenuation. I should check that in game for the artillery cue at around 50 blocks.

@@ -9,8 +9,17 @@
 
 /**
  * The mod's sounds, registered once SOUNDS is attached to the mod event bus.
+ * <p>
+ * Most sounds use a variable range: they reach 16 blocks, scaled up by volumes above 1.
+ * Boss cues that must reach players standing outside the arena use a fixed range instead,
+ * which does not depend on the volume they are played at.
  */
 public class SoundHandle {
+    /** Hearing distance, in blocks, of heavy boss cues such as explosions and artillery. */
+    private static final float BOSS_CUE_RANGE = 64.0F;
+    /** Hearing distance, in blocks, of boss gunfire. */
+    private static final float GUNFIRE_RANGE = 48.0F;
+
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, TorchesBecomeSunlight.MOD_ID);
 
     public static final RegistryObject<SoundEvent> ICE_CRYSTAL = register("ice_crystal");
@@ -20,12 +29,12 @@
     public static final RegistryObject<SoundEvent> RED_FIRE = register("red_fire");
     public static final RegistryObject<SoundEvent> RED_HONG = register("red_hong");
     public static final RegistryObject<SoundEvent> RED_DING = register("red_ding");
-    public static final RegistryObject<SoundEvent> PATRIOT_UNYIELDING = register("patriot_unyielding");
-    public static final RegistryObject<SoundEvent> ARTILLERY = register("artillery");
+    public static final RegistryObject<SoundEvent> PATRIOT_UNYIELDING = registerFixedRange("patriot_unyielding", BOSS_CUE_RANGE);
+    public static final RegistryObject<SoundEvent> ARTILLERY = registerFixedRange("artillery", BOSS_CUE_RANGE);
     public static final RegistryObject<SoundEvent> AXE_HIT = register("axe_hit");
     public static final RegistryObject<SoundEvent> AXE_SWEPT = register("axe_swept");
     public static final RegistryObject<SoundEvent> BEN = register("ben");
-    public static final RegistryObject<SoundEvent> BIG_BOOM = register("big_boom");
+    public static final RegistryObject<SoundEvent> BIG_BOOM = registerFixedRange("big_boom", BOSS_CUE_RANGE);
     public static final RegistryObject<SoundEvent> BREATH = register("breath");
     public static final RegistryObject<SoundEvent> BigLight = register("big_light");
     public static final RegistryObject<SoundEvent> CycleWind = register("cycle_wind");
@@ -38,14 +47,14 @@
     public static final RegistryObject<SoundEvent> ICE_GROUND = register("ice_ground");
     public static final RegistryObject<SoundEvent> ICE_WHIRLWIND = register("ice_whirlwind");
     public static final RegistryObject<SoundEvent> ICE_WIND = register("ice_wind");
-    public static final RegistryObject<SoundEvent> MACHINE_GUN = register("machine_gun");
+    public static final RegistryObject<SoundEvent> MACHINE_GUN = registerFixedRange("machine_gun", GUNFIRE_RANGE);
     public static final RegistryObject<SoundEvent> PURSUER_1 = register("pursuer_1");
     public static final RegistryObject<SoundEvent> PURSUER_2 = register("pursuer_2");
     public static final RegistryObject<SoundEvent> ROS_BREAK_STONE = register("ros_break_stone");
     public static final RegistryObject<SoundEvent> ROS_END = register("ros_end");
     public static final RegistryObject<SoundEvent> ROS_START = register("ros_start");
     public static final RegistryObject<SoundEvent> SHOOT = register("shoot");
-    public static final RegistryObject<SoundEvent> SHOT_GUN = register("shot_gun");
+    public static final RegistryObject<SoundEvent> SHOT_GUN = registerFixedRange("shot_gun", GUNFIRE_RANGE);
     public static final RegistryObject<SoundEvent> SNOWNOVA_PERMAFROST = register("snownova_permafrost");
     public static final RegistryObject<SoundEvent> SPACE = register("space");
     public static final RegistryObject<SoundEvent> SWORD = register("sword");
@@ -54,4 +63,11 @@
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(TorchesBecomeSunlight.modId(name)));
     }
+
+    /**
+     * Registers a sound that reaches up to {@code range} blocks, whatever volume it is played at.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(TorchesBecomeSunlight.modId(name), range));
+    }
 }
